A series only exposes its episodes as one flat list, kept in whatever order they happened to be added. Anything that wants to show a season picker, list one season in episode order, find a given season and episode, or move to the next or previous episode has to scan and sort that list itself. It also has to handle the list being null. The series should answer these questions directly. Seasons should come in ascending order, episodes ordered by season and then episode number, and "no such episode" should be clear. The existing flat list must stay as it is.

Today a series holds its episodes in `mEpisodes`, a `LinkedList` that `addEpisode` creates lazily and appends to. `getEpisodes()` hands that same list back. It may be null, and its order is insertion order, nothing more. The series knows nothing about seasons as a concept. Each `EpisodeMetadata` carries `getSeason()` and `getEpisode()`, which `toString` already prints, but no method of the class ever uses those numbers.

So every caller that wants season structure must rebuild it. A season selector needs the distinct season numbers. A season view needs that season's episodes sorted. A "play next" action needs to know which episode follows the current one, and that can cross a season boundary. Each of these means iterating the raw list, checking for null and sorting it. Doing it repeatedly in callers invites small inconsistencies, for example one place sorting by episode only and another by season first. The natural owner of this knowledge is the series itself.

Take a concrete case. Suppose episodes are added as season 2 episode 1, then season 1 episode 2, then season 1 episode 1, which can easily happen when metadata arrives from several sources. Today `getEpisodes()` returns exactly that order: S2E1, S1E2, S1E1. Nothing in the class tells a caller that season 1 comes first or that S1E2 is followed by S2E1.

With the new accessors the same series answers directly. The seasons come back as {1, 2}. Season 1's episodes come back as S1E1, S1E2. Looking up season 3 episode 1 gives null. The episode after S1E2 is S2E1, and there is no episode before S1E1, so that query gives null. Season 2 alone gives a single-element list with S2E1.

I considered reordering `mEpisodes` on insertion, so `getEpisodes()` itself would be sorted. That would change what existing callers get, since they may rely on insertion order, for example when the order mirrors a server response. `getEpisodes()` also returns the live list, so callers can add to it and bypass any sorting. Leaving the flat list alone and deriving ordered views from it keeps current behaviour exactly as it is. I only sharpen the javadoc of `getEpisodes()` to say it is insertion order and may be null, which the existing code and comment already imply.

I also considered keeping a season-indexed map alongside the list. The list escapes through `getEpisodes()`, and `clone` and `copy` rebuild `mEpisodes` without knowing about any second structure. An index would go stale as soon as someone mutates the returned list. Deriving the answer from `mEpisodes` on each call costs a scan and a sort. Episode counts per series are small, so that cost is negligible and the results are always correct.

The ordering lives in one place: a private static comparator that compares season first, then episode number. I compare the numbers with a small private helper rather than `Integer.compare`. That keeps the code free of a newer platform API level this class does not otherwise need. The helper takes ints. `getSeason()` and `getEpisode()` are probably ints, and the way `toString` concatenates them fits that. If they return boxed integers, unboxing still makes everything compile.

The season set is a `TreeSet<Integer>` exposed as `SortedSet`, so ascending order is part of the return type rather than a promise in prose. When there are no episodes, including when `mEpisodes` is still null, it is an empty set. Returning an empty collection here, unlike the legacy getter, means new code never has to null-check. The per-season list is a fresh `ArrayList`, so callers may modify it without touching the series. It is also empty when the season is unknown or the series has no episodes.

For next and previous I deliberately do not look the current episode up by identity or `equals`. A caller may hold a clone. `clone` and `copy` both deep-copy episodes, and a parceled series loses its episodes entirely, so an episode object often will not be the same instance as the one in the list. Instead I compare positions using the comparator. The next episode is the first one in sorted order that compares strictly greater than the given one. The previous episode is the last one that compares strictly less. This works for an episode that is not in the series at all, which is useful when the current item came from elsewhere. It also naturally skips duplicates that share the same season and episode numbers, so navigation never gets stuck on a repeated entry.

Edge cases follow from that design. A duplicate season and episode pair makes `getEpisode(season, episode)` return the first one added. `getEpisodes(season)` includes both, in insertion order, because `Collections.sort` is stable. Next and previous step over the duplicates. Asking for the next episode after the last one, or the previous before the first, gives null. On a series with no episodes every lookup gives null and every collection is empty. The argument to next and previous must not be null, and I document that rather than add a guard, since passing null has no meaningful answer. A series recreated from a parcel has no episode list, so it behaves exactly like an empty series for all of the new queries. The existing comment in the creator stays true: `getEpisodes()` there still returns null.

Nothing else in the class needs to change. `clone` and `copy` only deal with `mEpisodes`, and the new methods read only that field, so copies answer the same queries independently. `toString` output stays the same. The parcel format is untouched, since the new behaviour is purely derived. The imports grow by `ArrayList`, `Collections`, `Comparator`, `SortedSet` and `TreeSet`. The class javadoc gains a sentence about season-aware lookup so the new role is discoverable.

A test should pin down the mixed-order example above. Seasons should be {1, 2}. Season 1's list should be S1E1 then S1E2, while `getEpisodes()` still keeps insertion order. Next after S1E2 should be S2E1, crossing the season. Previous of S1E1 should be null, next of S2E1 should be null, and looking up an absent pair should give null. It should check that a freshly constructed series returns empty collections and nulls without throwing. It should check that a clone's episode, a different instance with the same numbers, navigates the same way as the original. Finally, it should confirm that modifying a returned season list leaves `getEpisodes()` unchanged.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Extends WorkMetadata with Series specific support
+ * Extends WorkMetadata with Series specific support. Episodes can be looked up by season and
+ * episode number, and navigated in season order independently of the order they were added in.
  */
 public class SeriesMetadata extends WorkMetadata {
 
@@ -28,6 +34,21 @@
         public WorkMetadata createFromParcel(Parcel source) {
             SeriesMetadata seriesMetadata = new SeriesMetadata();
             return WorkMetadata.createFromParcel(seriesMetadata, source);
+        }
+    };
+
+    /**
+     * Orders episodes by season and then by episode number
+     */
+    private static final Comparator<EpisodeMetadata> EPISODE_ORDER
+    = new Comparator<EpisodeMetadata>() {
+        @Override
+        public int compare(EpisodeMetadata lhs, EpisodeMetadata rhs) {
+            int result = compareNumbers(lhs.getSeason(), rhs.getSeason());
+            if (result == 0) {
+                result = compareNumbers(lhs.getEpisode(), rhs.getEpisode());
+            }
+            return result;
         }
     };
 
@@ -104,11 +125,109 @@
     /**
      * Getter for the list of episodes
      *
-     * @return A list of episodes
+     * @return A list of episodes in the order they were added, or null if none have been added
      */
     public List<EpisodeMetadata> getEpisodes() {
         // Returns the internal list itself, not a copy. It may be null.
         return mEpisodes;
+    }
+
+    /**
+     * Getter for the season numbers of the series
+     *
+     * @return The distinct season numbers in ascending order, empty if there are no episodes
+     */
+    public SortedSet<Integer> getSeasons() {
+        SortedSet<Integer> seasons = new TreeSet<Integer>();
+        if (mEpisodes != null) {
+            for (EpisodeMetadata episode : mEpisodes) {
+                seasons.add(episode.getSeason());
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Getter for the episodes of one season
+     *
+     * @param season Season number
+     * @return A new list with the episodes of the season ordered by episode number, empty if the
+     *         season has no episodes
+     */
+    public List<EpisodeMetadata> getEpisodes(int season) {
+        List<EpisodeMetadata> result = new ArrayList<EpisodeMetadata>();
+        for (EpisodeMetadata episode : getOrderedEpisodes()) {
+            if (episode.getSeason() == season) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a single episode
+     *
+     * @param season Season number
+     * @param episode Episode number within the season
+     * @return The first added episode with these numbers, or null if there is none
+     */
+    public EpisodeMetadata getEpisode(int season, int episode) {
+        if (mEpisodes != null) {
+            for (EpisodeMetadata current : mEpisodes) {
+                if (current.getSeason() == season && current.getEpisode() == episode) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the episode that follows another one in season and episode order. The given
+     * episode does not need to belong to this series, only its numbers are used.
+     *
+     * @param current Episode to start from, must not be null
+     * @return The following episode, or null if there is none
+     */
+    public EpisodeMetadata getNextEpisode(EpisodeMetadata current) {
+        for (EpisodeMetadata candidate : getOrderedEpisodes()) {
+            if (EPISODE_ORDER.compare(candidate, current) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the episode that precedes another one in season and episode order. The given
+     * episode does not need to belong to this series, only its numbers are used.
+     *
+     * @param current Episode to start from, must not be null
+     * @return The preceding episode, or null if there is none
+     */
+    public EpisodeMetadata getPreviousEpisode(EpisodeMetadata current) {
+        EpisodeMetadata previous = null;
+        for (EpisodeMetadata candidate : getOrderedEpisodes()) {
+            if (EPISODE_ORDER.compare(candidate, current) >= 0) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
+
+    private List<EpisodeMetadata> getOrderedEpisodes() {
+        List<EpisodeMetadata> ordered = new ArrayList<EpisodeMetadata>();
+        if (mEpisodes != null) {
+            ordered.addAll(mEpisodes);
+            // The sort is stable, so episodes with equal numbers keep the order they were added in
+            Collections.sort(ordered, EPISODE_ORDER);
+        }
+        return ordered;
+    }
+
+    private static int compareNumbers(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
